Google and Apple sign-in can fail on this screen without telling the user. The failure alert is decided only when the screen first enters composition, so a failure that happens while the screen is open shows nothing. A Google result can also be lost if the progress view replaces the buttons first, and the Apple button silently ignores taps when its context merely wraps an activity.

Each unacknowledged failure, including repeated ones, should raise the existing alert as it happens. Google results should arrive in every login state. Apple sign-in should work from wrapped contexts, and show the alert if no activity exists.

The alert is controlled by `showFailureAlert`, which is created with `remember { mutableStateOf(contentViewModel.failureEncounteredButNotAcknowledged) }`. The initialiser runs once per stay in composition, and the existing comment says outright that later changes to the flag are not seen. That covers a failure that happened before the screen appeared, but not one that happens while the user is looking at it, which is the more natural moment for a sign-in to fail.

Take a concrete run. The screen opens with the flag false, so `showFailureAlert` is false. The user tries a provider, the login state goes to `Processing`, and then the attempt fails: the state becomes `Failed` and the view model presumably sets the flag to true. Under the present lines `showFailureAlert` is still false, because the `remember` sits above the branch that returns early and so survives the progress view. The user sees progress and then no explanation. With the new lines the delivered failure raises `showFailureAlert` to true and the alert appears.

The simplest repair would be to key the `remember` on the observed login state. I don't like that, because it recreates the local state on every transition and ties the alert's lifetime to states unrelated to failure. A `LaunchedEffect` keyed on the observed state is closer, but it has a gap of its own. Compose state drops writes of an equal value, so two deliveries of `Failed` in a row, or a quick `Failed`, `Processing`, `Failed` inside one frame, look like no change and the effect does not restart.

So I want to count deliveries instead of comparing states. A small private composable, `ObserveSignInFailures`, attaches its own observer to `signingWithAlternateProviderLiveData` and increments `deliveredFailures` whenever the delivered value is `Failed`. If a first failure takes the counter from 0 to 1 and the user dismisses the alert, a second identical failure takes it from 1 to 2, and the effect keyed on the counter runs again. If both arrive within one frame, the effect runs once for the value 2 and the user gets a single alert, which is enough.

The observer does not open the alert directly. It only bumps the counter, and the `LaunchedEffect` reads `failureEncounteredButNotAcknowledged` after the following recomposition. I still have to check whether the view model sets the flag before or after it publishes `Failed`. Reading the flag later works with either order, as long as both happen in the same piece of main-thread work.

Checking the flag, and not just the state, matters because LiveData replays its latest value to a new observer. Suppose the user dismisses the alert, leaves the screen and returns while the last value is still `Failed`. The new observer receives that old value and the counter becomes 1, but dismissal has cleared the flag, so no alert comes back. If the flag is still true on return, the seed has already set `showFailureAlert` to true and the effect merely sets it to true again. For that reason I keep the seed as it is.

The observer needs a lifecycle owner and a matching removal, so it belongs in a `DisposableEffect` keyed on the view model and `LocalLifecycleOwner.current`. `onDispose` removes it when the screen leaves composition or when either key changes. The callback goes through `rememberUpdatedState`, so the effect always calls the latest lambda without restarting. The observer's type parameter is nullable because the screen already treats a null login state as possible.

The second silent path is the Google launcher. At present `rememberLauncherForActivityResult` is called after the state checks, and the `Processing` branch returns before reaching it. Whenever the state becomes `Processing`, the launcher leaves composition and is unregistered. If a result were still outstanding at that moment, `signInWithGoogle` would never receive it, and the user would get neither a sign-in nor a failure.

Moving the registration ahead of the checks fixes this without touching the contract or the callback. The completed task still goes straight to `contentViewModel.signInWithGoogle`, and the early return still keeps the buttons off the screen during progress. Dropping the early returns altogether is the other option, but it would mean restructuring every branch for no extra benefit, since only the launcher needs to outlive them. The registration draws nothing, so its new position does not affect layout.

The third path is the Apple button. Its click handler does `context as? Activity ?: return@SignInButton`, so it accepts only a context that is itself an `Activity`. `LocalContext` may just as well hold a `ContextThemeWrapper` around an activity, for example when the composition is hosted in a themed view. With that input the cast gives null, the handler returns, and the tap has no visible effect at all.

A private `findHostActivity` extension follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a themed wrapper around an activity it returns that activity, and `signInWithApple` runs followed by the analytics record. For a plain `Activity` it returns the receiver at once, so the usual case gives what it gives today. The `Activity` test must come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past itself. The function is `tailrec`, so deep wrapping costs no stack.

When there really is no activity, for example with an application context, the walk ends in null. Showing the existing alert there is better than doing nothing, since the tap could not start a sign-in. I set only the local `showFailureAlert` and leave the view model flag alone, because no attempt reached the view model. The analytics record is still skipped in this case, which remains correct: no Apple sign-in was started.

Some comments become false along the way and have to follow the code: the one saying later flag changes are not seen, the one saying the early return skips the launcher registration, and the one saying a non-activity context makes the click do nothing. The file's opening description should also mention when the alert appears and that the launcher stays registered. The public signature of `SignInScreenContent` keeps its parameters, so call sites need no change.

A Compose test should open the screen with the flag false, set the flag, publish `Failed`, and expect the alert. It should then dismiss it, set the flag, publish `Failed` again without another state in between, and expect the alert a second time. A replayed `Failed` with the flag cleared must show nothing. Separate cases should deliver a Google result while the state is `Processing` and check that `signInWithGoogle` receives it, and tap the Apple button under a wrapped activity and under a context with no activity.

@@ -3,29 +3,38 @@
  * login state. The state comes from LiveData. While it is Processing, or Successful with a found
  * or missing profile, the screen shows progress, fires the success callback, or shows username
  * creation. It then returns early, before any button is built. Otherwise it shows a top bar and
- * email, Google and Apple buttons, and each button records its method in analytics. A failure
- * alert follows a flag on the view model that stays set until the user dismisses the alert.
+ * email, Google and Apple buttons, and each button records its method in analytics. The launcher
+ * for Google sign-in stays registered in every state, so its result is never dropped. A failure
+ * alert follows a flag on the view model that stays set until the user dismisses the alert. The
+ * flag is read when the screen appears and again each time the LiveData delivers a failure. The
+ * alert also appears when Apple sign-in has no activity to start from.
  */
 package com.selrenix.wombodream.composables.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import com.selrenix.wombodream.AppBarActionIcon
 import com.selrenix.wombodream.R
 import com.selrenix.wombodream.analytics.AnalyticsParameter
@@ -47,10 +56,25 @@
     val coroutineScope = rememberCoroutineScope()
     val signInWithAlternateProviderState =
         contentViewModel.signingWithAlternateProviderLiveData.observeAsState()
-    // The local state is seeded from the view model flag only when it is first remembered, so
-    // later changes to the flag are not seen here. Dismissing the alert therefore clears both, so
-    // that it does not come back when the screen re-enters composition.
+    // The local state is seeded from the view model flag, so a failure from before this screen
+    // entered composition is still shown. Failures that happen while the screen is open are
+    // reported by ObserveSignInFailures. Dismissing the alert clears both the flag and the local
+    // state, so that it does not come back when the screen re-enters composition.
     var showFailureAlert by remember { mutableStateOf(contentViewModel.failureEncounteredButNotAcknowledged) }
+
+    ObserveSignInFailures(
+        contentViewModel = contentViewModel,
+        onUnacknowledgedFailure = { showFailureAlert = true }
+    )
+
+    // Registered ahead of the state checks below, because their early returns would otherwise
+    // unregister the launcher and drop a result that is still on its way. The completed task from
+    // the auth contract is passed straight to the view model's signInWithGoogle.
+    val authResultLauncher = rememberLauncherForActivityResult(
+        contract = AuthResultContract()
+    ) { completedTask ->
+        contentViewModel.signInWithGoogle(completedTask)
+    }
 
     // The alert is drawn on top of whatever content follows, not in place of it.
     if (showFailureAlert) {
@@ -71,8 +95,8 @@
             ProcessingContent(
                 stringResource(R.string.authenticating)
             )
-            // The early return skips the launcher registration and all the buttons for this
-            // composition.
+            // The early return skips all the buttons for this composition. The launcher above
+            // stays registered.
             return
         }
         is DreamContentViewModel.AlternateProviderLoginState.Successful -> {
@@ -105,15 +129,6 @@
         else -> Unit
     }
 
-    // Only compositions that get past the state checks above reach this registration. The
-    // completed task from the auth contract is passed straight to the view model's
-    // signInWithGoogle.
-    val authResultLauncher = rememberLauncherForActivityResult(
-        contract = AuthResultContract()
-    ) { completedTask ->
-        contentViewModel.signInWithGoogle(completedTask)
-    }
-
     DetailTopAppBar(
         title = stringResource(R.string.sign_in_to_dream),
         startIcon = AppBarActionIcon(
@@ -165,16 +180,65 @@
     // click lambda.
     val context = LocalContext.current
 
-    // If the context is not an Activity the click does nothing, and it also skips the analytics
-    // record.
+    // The context may only wrap the activity, so the click looks through the wrappers. If there is
+    // no activity at all, no sign-in can start: the click shows the failure alert and skips the
+    // analytics record.
     SignInButton(
         text = stringResource(R.string.continue_with_apple),
         icon = painterResource(R.drawable.ic_black_logo_apple),
         onClick = {
-            val parentActivity = context as? Activity ?: return@SignInButton
+            val parentActivity = context.findHostActivity()
+            if (parentActivity == null) {
+                showFailureAlert = true
+                return@SignInButton
+            }
 
             contentViewModel.signInWithApple(parentActivity)
             appAnalytics.storeIntermediaryState(AnalyticsStateKey.AuthenticationMethod, AnalyticsParameter.AuthenticationMethod.APPLE)
         }
     )
 }
+
+/*
+ * Calls onUnacknowledgedFailure each time the login state delivers a failure that the user has not
+ * acknowledged yet. Deliveries are counted instead of comparing states, because Compose state
+ * ignores a second Failed that directly follows the first.
+ */
+@Composable
+private fun ObserveSignInFailures(
+    contentViewModel: DreamContentViewModel,
+    onUnacknowledgedFailure: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnUnacknowledgedFailure by rememberUpdatedState(onUnacknowledgedFailure)
+    var deliveredFailures by remember { mutableStateOf(0) }
+
+    DisposableEffect(contentViewModel, lifecycleOwner) {
+        val loginStateLiveData = contentViewModel.signingWithAlternateProviderLiveData
+        val failureObserver = Observer<DreamContentViewModel.AlternateProviderLoginState?> { loginState ->
+            if (loginState == DreamContentViewModel.AlternateProviderLoginState.Failed) {
+                deliveredFailures += 1
+            }
+        }
+        loginStateLiveData.observe(lifecycleOwner, failureObserver)
+
+        onDispose {
+            loginStateLiveData.removeObserver(failureObserver)
+        }
+    }
+
+    // A new observer also receives the latest old value, so the flag decides whether the failure
+    // still has to be shown.
+    LaunchedEffect(deliveredFailures) {
+        if (deliveredFailures > 0 && contentViewModel.failureEncounteredButNotAcknowledged) {
+            currentOnUnacknowledgedFailure()
+        }
+    }
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
